The indicator only learns the item count when it is linked to a list, when refresh is called by hand, or on a configuration change. Inserting or removing items, or calling notifyDataSetChanged, leaves the wrong number of bars until someone remembers to refresh. Even then, the highlight jumps back to the first bar, and emptying the list leaves the stale bars on screen. Relinking to another list also leaves the old list driving the highlight.

The indicator should follow the linked adapter's item count by itself while it is on screen, without holding on to the adapter once it is detached. It should keep the highlighted bar when it rebuilds, show no bars for an empty list, and stop reacting to a list it is no longer linked to.

Today the number of bars is decided in two places. setupWithRecyclerView reads getItemCount once and calls addSliders if it is positive. refresh does the same whenever a caller remembers to call it or onConfigurationChanged fires. Nothing connects the indicator to the adapter itself. So when items are inserted or removed, the row of bars keeps its old length and can only catch up through an explicit refresh. The scroll listener clamps the first visible position to count - 1, but count is the stale value. It can therefore select a bar for an item that no longer exists, or never reach bars for new items.

The natural hook is RecyclerView.AdapterDataObserver, the adapter's own notification channel, and it comes from a library the class already uses. Only notifications that can change the item count matter here. Those are onChanged (which covers notifyDataSetChanged), onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so I leave them unhandled and say so in the observer's comment. Each handled callback simply calls refresh. That makes refresh the one place where the count is read and the row is rebuilt.

The observer must be registered on exactly one adapter at a time. registerAdapterDataObserver throws if the same observer is registered twice, and an observer left behind on an old adapter keeps the indicator alive and makes it react to data it no longer shows. I keep the followed adapter in a field and add a small helper that does nothing when asked to follow the adapter it already follows. Otherwise it unregisters from the previous adapter and registers on the new one, and null means follow nothing. Because refresh calls this helper with whatever recyclerView.getAdapter() currently returns, an adapter swapped in with setAdapter is picked up on the next refresh. RecyclerView offers no callback for adapter swaps, so the header comment says exactly that instead of claiming more.

Leaking is the other concern. An adapter often lives longer than the screen that shows it, and a registered observer holds a reference back to this view. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. refresh only asks to follow the adapter while attached, and detaching follows null. onAttachedToWindow calls refresh, which registers the observer and also catches up on any count change made while the view was off screen.

The likely call site links the list during setup, and that probably happens before the view is attached. In that case setupWithRecyclerView builds the bars without registering, and the attach that follows registers. If the view is already attached, the first refresh registers directly. I use my own flag rather than View.isAttachedToWindow so that the behaviour does not depend on the API level.

The second weakness shows up once rebuilds become frequent. addSliders resets currentIndex to 0 and paints the first bar checked. That was tolerable when rebuilds were rare, but an insertion at the end of the list while the user looks at item 3 would throw the highlight back to bar 0 until the next idle scroll. Instead I keep currentIndex and clamp it into 0 to count - 1, then paint bar i checked exactly when i equals that index. The margin logic stays as it is: every bar after the first still gets a left margin of sliderGap.

An example: count 5, currentIndex 3, and one item is removed. Today the row keeps 5 bars with bar 3 checked. After a manual refresh it has 4 bars with bar 0 checked and currentIndex 0. With the new lines the observer's refresh reads count 4, clamps 3 against 3, and shows 4 bars with bar 3 checked. A second example: currentIndex 4 and the count drops to 2. The clamp gives min(4, 1) = 1, so the last bar is highlighted rather than none.

Clamping instead of asking the layout manager for the first visible position is a deliberate choice. The observer runs before the RecyclerView has laid out the new data, so findFirstVisibleItemPosition would still report layout positions from the old layout. That would be no more accurate and would bring in a cast that can fail. The next time scrolling comes to rest, the scroll listener corrects the highlight anyway. The clamp also helps onConfigurationChanged, which previously reset the highlight to the first bar even though the list usually keeps its position.

The empty case needs its own branch. refresh used to leave the old bars in place when the count is 0, and its comment said so. With automatic updates, clearing an adapter would otherwise leave a full row of bars under an empty list. When the count is 0, refresh now removes all bars and resets currentIndex to 0, and I correct the comment. A null adapter still leaves the bars untouched, as before, apart from dropping the observer.

There is an interaction with the scroll listener to check. With count 0 the listener computes Math.min(0, -1) = -1, and selectIndex(-1) passes the size check against zero bars and stores -1. That was already possible before. The clamp in addSliders turns such a -1 into 0 on the next rebuild, because the Math.max with 0 comes last. So a stale negative index cannot leave the row without a checked bar.

setupWithRecyclerView changes in two ways. First, it used to remove the scroll listener only from the list it was given, which guards against double registration on the same list but leaves the listener on a previously linked list. That old list would keep calling selectIndex on every idle scroll. Now I take the listener off this.recyclerView before replacing it. For a repeated call with the same list this is the same removal as before, so the comment keeps both purposes. Second, the count-reading tail is replaced by refresh, which also moves the observer from the old adapter to the new one.

The rebuild-on-setup semantics must stay. Previously a fresh link always started on the first bar, because addSliders reset currentIndex. Since addSliders now keeps the index, setup resets currentIndex to 0 itself, but only when the list has an adapter. If it has none, refresh leaves the old bars as they were. Resetting the index alone would then make currentIndex disagree with the painted bars, and selectIndex's early return for an equal index could skip a needed recolour.

What stays the same: the public surface is still the two constructors, refresh and setupWithRecyclerView, so the existing call that links the list and the lookup by id in the controls test compile and behave as before for an unchanged adapter. The scroll listener and selectIndex are untouched. Attribute reading and the pixel defaults are unchanged. The one thing a caller will notice is that an empty adapter now yields an empty row, and that rebuilds keep the highlighted bar. The task names both.

A test should pin down the main paths. Inserting items into an attached indicator's adapter grows the row without any refresh call, and removing all items empties it. A rebuild keeps a selected index 3 when the count shrinks from 5 to 4 and clamps it to the last bar when the count falls below it. After detaching, adapter notifications no longer touch the bars, and registering again on re-attach does not throw. Relinking to a second list means that idle scrolls of the first list no longer change the highlight.

@@ -3,7 +3,10 @@
  * adapter, and highlights the bar of the first visible item each time scrolling comes to rest.
  * setupWithRecyclerView stores the list, registers the scroll listener and builds the bars;
  * refresh rebuilds them from the adapter's current count, and a configuration change also calls
- * it. The list must use a LinearLayoutManager, since the listener casts to it.
+ * it. While the view is attached it also observes the adapter, so inserted or removed items and
+ * notifyDataSetChanged rebuild the bars without a manual refresh; an adapter swapped in with
+ * setAdapter is picked up by the next refresh. Rebuilding keeps the highlighted bar where it can.
+ * The list must use a LinearLayoutManager, since the listener casts to it.
  */
 package com.norvinor.library.ui.view;
 
@@ -41,6 +44,32 @@
      * 跟recyclerview关联
      */
     private RecyclerView recyclerView;
+    /**
+     * 当前监听数据变化的adapter,没有时为null
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean attachedToWindow;
+
+    /**
+     * Rebuilds the bars whenever the item count may have changed. Range changes and moves keep the
+     * count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +127,23 @@
         for (int i = 0; i < sliderCount; i++) {
             View v = container.getChildAt(i);
             v.setBackgroundColor(i == index ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null stops observing. Registering the same
+     * observer twice would throw, so following the adapter already followed does nothing.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
@@ -119,30 +165,41 @@
      */
     private void addSliders() {
         container.removeAllViews();
-        // Reset to 0 to match the first bar, which is built in the checked color.
-        currentIndex = 0;
+        // Keeps the selected bar across rebuilds, clamped into 0 to count - 1, so a data change
+        // does not send the highlight back to the first bar; for example 4 with count 2 becomes 1,
+        // and -1 becomes 0.
+        currentIndex = Math.max(Math.min(currentIndex, count - 1), 0);
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(sliderWidth, sliderHeight);
             // Every bar after the first gets a left margin of sliderGap; the first has none so the
             // row stays centered.
             if (i > 0) {
-                view.setBackgroundColor(normalColor);
                 llp.setMargins(sliderGap, 0, 0, 0);
-            } else {
-                view.setBackgroundColor(checkedColor);
-            }
+            }
+            view.setBackgroundColor(i == currentIndex ? checkedColor : normalColor);
             container.addView(view, llp);
         }
     }
 
     public void refresh() {
-        // The count is read again from the adapter; when it is 0 the old bars are left in place.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            count = recyclerView.getAdapter().getItemCount();
-            if (count > 0) {
-                addSliders();
-            }
+        // The count is read again from the adapter; when it is 0 the old bars are removed.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Follows an adapter swapped in since the last call, but only while attached, so a
+        // detached indicator holds no observer on the adapter.
+        observeAdapter(attachedToWindow ? adapter : null);
+        if (adapter == null) {
+            return;
+        }
+        count = adapter.getItemCount();
+        if (count > 0) {
+            addSliders();
+        } else {
+            container.removeAllViews();
+            currentIndex = 0;
         }
     }
 
@@ -152,21 +209,37 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up on data changes made while detached and starts observing the adapter again.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
+        // Taking the listener off the previously linked list stops that list from moving the
+        // highlight, and keeps it registered once when this is called again with the same list.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        // Removing before adding keeps the listener registered once when this is called again with
-        // the same list.
-        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
-        if (recyclerView.getAdapter() == null) {
-            return;
-        }
-        count = recyclerView.getAdapter().getItemCount();
-        if (count > 0) {
-            addSliders();
-        }
+        if (recyclerView.getAdapter() != null) {
+            // A newly linked list starts on its first bar.
+            currentIndex = 0;
+        }
+        // Also moves the data observer over from the previous list's adapter.
+        refresh();
     }
 }
